A hollow wolf fights the same way at 1 health as it does at full health: its melee reach depends only on the target's width, and its per-tick update does nothing beyond the inherited behaviour. That makes the end of the fight flat. A badly hurt wolf should turn desperate. Below 30 percent of its maximum health it should move 35 percent faster and gain 3 on its attack reach value. It should calm down once it is back to half health, without flickering between the two states. A healthy wolf should fight exactly as it does now.

The wolf has no notion of being hurt. Its melee goal computes m_6639_ as getReachDistance plus the square of the target's width, and nothing in that sum looks at the wolf's own condition. The m_8107_ override only calls the superclass, and its comment says as much. The attribute setup hands out 150 health, 16 attack damage and a fixed 0.23, so whatever the wolf starts with is what this class leaves it with to the end of the fight.

The natural home for the new behaviour is m_8107_, since it is already overridden here and does nothing of its own. After the superclass call I compare current health with maximum health and decide whether the wolf is frenzied. The result goes into a boolean field, so the melee goal can read it cheaply whenever it is asked for its reach, and so the speed attribute is touched only when the state actually changes and not on every call.

I want two thresholds rather than one. With a single limit at 30 percent, a wolf that regenerates a little while being hit would cross it repeatedly and its speed would jump each time. So a calm wolf becomes frenzied when health drops below 0.3 of the maximum, and a frenzied one stays that way until health is no longer below 0.5. The same comparison serves both directions; only the share it multiplies by depends on the current state.

For speed I use an attribute modifier instead of writing a new base value. Overwriting the base would mean remembering what it was and putting it back, and if anything else in the program adjusts that base, the wolf would undo that work when it calms down. A modifier that multiplies the base by an extra 0.35 can be added and taken off without knowing the rest. I add it as transient, because the state can be worked out again from health and there is no reason for it to end up in saved data.

The modifier needs a fixed id so that the same one is recognised when it comes to removal. It also matters for adding. The update probably runs on the client as well as on the server, and the client may already have received the modifier through attribute syncing by the time its own check flips. Adding a modifier that is already there throws, so I ask first whether it is present. Removing one that has already gone is harmless, so that branch needs no such check.

Reach is simpler. The goal keeps the present sum as it is and adds a flat 3 only when the wolf is frenzied. I prefer a flat amount to scaling the whole sum, because scaling would make the bonus depend on the target's width and reward the wolf most against targets it already reaches easily. The field is read at the moment the goal asks, so it does not matter that goals are registered before the wolf has had its first update.

Take a wolf with 40 of 150 health attacking a target 2 wide. Today the reach value is getReachDistance plus 4, and the speed stays at 0.23. With the change, 40 is below 45, so the wolf is frenzied: the reach value becomes getReachDistance plus 7 and the speed comes to about 0.31. At 100 health the same wolf is calm, and both figures are what they are today.

The gap between the thresholds is worth following too. A calm wolf at 60 health stays calm, since 60 is not below 45. A wolf that has dropped to 44 and then heals to 60 is still frenzied, because it is now measured against 75. At exactly 75 it calms down and loses the modifier. One consequence is that a wolf saved at 60 while frenzied comes back calm after a reload, as neither the field nor the modifier is stored. I accept that, because the next good hit brings the frenzy back, and saving the flag would be out of proportion to the gain.

The comment above the attribute builder still describes the values correctly, but a reader could take 0.23 for the only speed the wolf ever has, so it should say that this is the calm value. The comment in m_8107_ about adding no behaviour becomes false and has to go. Existing callers are unaffected: the mob base class spawns wolves through the static factory and the mod events register the result of createAttributes, and neither signature changes.

A test should pin the transitions rather than only the two end states: calm at 45, frenzied at 44, still frenzied at 60, calm again at 75. It should check that repeated updates while frenzied leave exactly one modifier in place, that the speed returns to its previous value after recovery, and that the reach value for a target of fixed width differs by exactly 3 between the two states.

@@ -7,6 +7,7 @@
 package talvetec.bleachreborn.entities.hollow;
 
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +21,39 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 public class EntityHollowWolf extends BaseHollowMob {
+    /**
+     * A calm wolf becomes frenzied below this share of its maximum health.
+     */
+    private static final float FRENZY_START_SHARE = 0.3F;
+
+    /**
+     * A frenzied wolf calms down once it is no longer below this share of its maximum health.
+     */
+    private static final float FRENZY_END_SHARE = 0.5F;
+
+    /**
+     * Added to the melee reach value while frenzied.
+     */
+    private static final double FRENZY_REACH_BONUS = 3.0D;
+
+    /**
+     * Speed gain while frenzied. The id is fixed so the modifier can be recognised and removed.
+     */
+    private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(
+            UUID.fromString("5b0c2a4e-7d1f-4c36-9a58-e3f6127bd904"),
+            "Hollow wolf frenzy",
+            0.35D,
+            AttributeModifier.Operation.MULTIPLY_BASE);
+
+    private boolean frenzied;
+
     public EntityHollowWolf(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -51,8 +80,9 @@
             @Override
             protected double m_6639_(LivingEntity entity) {
                 // Reach is getReachDistance plus the square of the target's width, so a target 2
-                // wide adds 4 to the base reach.
-                return EntityHollowWolf.this.getReachDistance() + (entity.m_20205_() * entity.m_20205_());
+                // wide adds 4 to the base reach. A frenzied wolf gets a flat bonus on top.
+                final double reach = EntityHollowWolf.this.getReachDistance() + (entity.m_20205_() * entity.m_20205_());
+                return EntityHollowWolf.this.frenzied ? reach + FRENZY_REACH_BONUS : reach;
             }
         });
     }
@@ -62,8 +92,8 @@
         final double attackDamage = 16;
 
         // Health 150 and attack damage 16 go to the first and third attributes, and the other two
-        // get fixed values of 0.23 and 50. No spawn-time difficulty scaling is applied in this
-        // class.
+        // get fixed values of 0.23 and 50. The 0.23 is the calm speed; FRENZY_SPEED raises it while
+        // the wolf is badly hurt. No spawn-time difficulty scaling is applied in this class.
         return Mob.m_21552_().m_22268_(
                 Attributes.f_22276_,
                 health).m_22268_(
@@ -77,8 +107,29 @@
 
     @Override
     public void m_8107_() {
-        // Only defers to the superclass and adds no behavior of its own.
         super.m_8107_();
+        updateFrenzy();
+    }
+
+    /**
+     * Starts or ends the frenzy according to the current health. The two thresholds differ, so a
+     * wolf hovering around one of them does not switch back and forth.
+     */
+    private void updateFrenzy() {
+        final float share = this.frenzied ? FRENZY_END_SHARE : FRENZY_START_SHARE;
+        final boolean nowFrenzied = this.m_21223_() < this.m_21233_() * share;
+        if (nowFrenzied == this.frenzied) {
+            return;
+        }
+        this.frenzied = nowFrenzied;
+
+        final AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (!nowFrenzied) {
+            speed.m_22130_(FRENZY_SPEED);
+        } else if (!speed.m_22109_(FRENZY_SPEED)) {
+            // Adding a modifier that is already present, for example after a sync, would throw.
+            speed.m_22118_(FRENZY_SPEED);
+        }
     }
 
     @Override
